While a post uploads, the progress ring in the upload list jumps straight from one reported value to the next. When reports are far apart, the ring looks frozen and then leaps, which makes a healthy upload look stalled. The ring should glide forward from the last reported progress to the new one. A restarted upload that reports a lower value must show it at once, and so must a row whose ring was hidden. The ring must never fall further and further behind frequent reports, and a row reused for another post must not be moved by the previous post's progress.

`updateVideoProgress` hides the retry button, shows the ring and assigns the new value to `progressUploadVideo.progress` in one step. Nothing connects the old value to the new one. If a row shows 20 and the next report is 45, the ring stands still at 20 and is then drawn at 45. The size of each leap depends only on how far apart the reports are, so a slow connection or a short video gives the roughest picture.

The adapter is the right place for this, because it already owns the drawing of the ring. `CommunityLoopsFragment` looks up a `VideosViewHolder` by position and works with the adapter, so it probably calls `updateVideoProgress` with that holder. I keep the name and both parameters, so such a call compiles unchanged and gets the smoother movement without passing anything new.

I use a `ValueAnimator` over integers whose update listener writes to `progressUploadVideo.progress`. The ring already accepts an `Int` there, so I need nothing from its particular class beyond the property that is used today. The alternative of calling an animated setter on the view would tie the adapter to one kind of progress view. The move lasts 250 ms with a `DecelerateInterpolator`, so the ring reacts promptly when a report arrives and then settles.

The main trap is a report that arrives while the previous move is still running. Cancelling that move and starting again from the value on screen looks natural, but reports on every frame would restart the animator before it gets anywhere, and the ring could stall. I therefore end the running move, which puts the ring on the previous report, and start the next move from there. Suppose the ring is moving from 20 to 45 and a report of 50 arrives: it goes to 45 and then glides to 50. It is never more than one report behind. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished would apply its final value again.

Not every report should glide. When an upload starts over, the value can fall, for example from 80 to 5, and a ring running backwards would look like lost work in progress. In that case the condition `progress > shown` is false and 5 is assigned directly, as it is now. An equal value takes the same direct path. The ring may also have been hidden behind the retry button and still hold an old number. Gliding from that number would show progress that belongs to an earlier attempt, so I read the visibility before changing it and animate only when the ring was already visible.

An animator outlives the call that starts it, and that matters in a recycled list. A holder can be given to another message within those 250 ms, and the old listener would then write the first message's progress into the second message's row. I keep the animator on the `VideosViewHolder` and cancel it at the start of the visible state setup in `onBindViewHolder`, before `message.retry` is examined. I also cancel it in `onViewRecycled`, so a holder waiting in the pool does no work. Here `cancel()` is right and `end()` is wrong, since the old target no longer means anything for the row.

`playUploadCompleteAnim` needs the same care. It hides the ring and shows the success animation, so a move still under way has no visible purpose, and I cancel it first. This means the last stretch towards 100 may be cut short when completion follows immediately after a report. I accept that, because delaying the success animation would change the timing of the existing sequence for the sake of a quarter of a second.

One difference is noticeable to code that reads the ring: directly after `updateVideoProgress(holder, 45)` on a visible ring at 20, `progressUploadVideo.progress` is normally still 20 and reaches 45 when the move finishes. Whether anything outside the adapter reads it back still has to be checked, but I consider it unlikely. If the user has turned system animations off, the duration scales to zero and the ring arrives at the new value without a glide.

A test should control the animation clock and pin four cases. A visible ring at 20 that receives 45 passes through intermediate values and ends at 45. A second report of 50 during that move continues from 45 and ends at 50. A drop from 80 to 5, and any report to a hidden ring, are shown immediately. Finally, a holder that is rebound or recycled in mid-move must receive no further values from the old animator.

@@ -1,10 +1,12 @@
 package com.lanmedor.ui.ui.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanmedor.core.R.color
@@ -30,6 +32,9 @@
         val ivUploadVideoThumbnail = binding.ivUploadVideoThumbnail
         val lavUploadSuccess = binding.lavUploadSuccess
         val progressUploadVideo = binding.progressUploadVideo
+
+        // The latest move of the ring from one reported progress to the next, if there was any.
+        var progressAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
@@ -44,6 +49,8 @@
         val thumbnail: Any? = if (message.thumbnailUrl.isNullOrEmpty()) message.localVideoPath else message.thumbnailUrl
         Glide.with(activity).load(thumbnail).placeholder(color.tertiary200).into(holder.ivUploadVideoThumbnail)
         holder.lavUploadSuccess.visibility = View.GONE
+        // The holder may still be moving towards the progress of the post it showed before.
+        holder.progressAnimator?.cancel()
         if (message.retry) {
             holder.progressUploadVideo.visibility = View.GONE
             holder.ivRetryUpload.visibility = View.VISIBLE
@@ -61,16 +68,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: VideosViewHolder) {
+        holder.progressAnimator?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The ring glides forward to the new progress. A lower value (the upload started over) and the
+     * first value of a ring that was hidden are shown at once.
+     */
     fun updateVideoProgress(holder: VideosViewHolder, progress: Int) {
+        // A move still under way is finished first, so the ring is never more than one report behind.
+        holder.progressAnimator?.let { if (it.isStarted) it.end() }
+        val ring = holder.progressUploadVideo
+        val wasVisible = ring.visibility == View.VISIBLE
+        val shown = ring.progress
         holder.ivRetryUpload.visibility = View.GONE
-        holder.progressUploadVideo.visibility = View.VISIBLE
-        holder.progressUploadVideo.progress = progress
+        ring.visibility = View.VISIBLE
+        if (wasVisible && progress > shown) {
+            animateProgress(holder, shown, progress)
+        } else {
+            ring.progress = progress
+        }
+    }
+
+    private fun animateProgress(holder: VideosViewHolder, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 250
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            holder.progressUploadVideo.progress = it.animatedValue as Int
+        }
+        holder.progressAnimator = animator
+        animator.start()
     }
 
     /**
      * The progress ring gives way to the success animation, which then fades out.
      */
     fun playUploadCompleteAnim(holder: VideosViewHolder) {
+        holder.progressAnimator?.cancel()
         holder.progressUploadVideo.visibility = View.GONE
         holder.ivRetryUpload.visibility = View.GONE
         holder.lavUploadSuccess.visibility = View.VISIBLE
